Registration step one puts whatever credential it is opened with into the phone field, even when that credential is an email address. The user must then clear the phone field and retype the email. An email credential should prefill the email field instead, without surrounding whitespace. Phone credentials must behave as they do now, and the phone field should still receive the initial focus.

At the end of the init block, the view model takes bundle.initCredentialValue and, if it is not null, passes it to setFieldValue with R.id.phone_edit_text. The property is named after a credential, not a phone, and nothing in these lines checks which kind of value it holds. The form also has an email field, R.id.email_edit_text, so an email credential has a proper destination that the prefill never uses. The cause is simply that the target field is fixed.

I want to choose the field from the value itself. An '@' is enough to tell the two apart, because a phone number does not contain one. A stricter email pattern here would be worse: a mistyped address that failed the pattern would fall back into the phone field, which is the problem I am trying to remove. Judging whether the address is correct is a matter for form validation, not for prefilling. Adding a separate email property to the bundle would also work, but it would touch another class and every screen that builds the bundle. The decision fits in a small private function, prefillCredential, which init calls when a credential is present.

With the present lines, the credential " user@example " goes into phone_edit_text with its spaces, and the email field gets nothing from the bundle. With the new lines, "user@example" goes into email_edit_text and the phone field is not touched. The credential "+15550100" goes into phone_edit_text unchanged both before and after. I trim only the email, since surrounding whitespace is never part of an address, while the phone value should reach the field exactly as it does today. A null credential still prefills nothing, and text without an '@', such as a plain login, still goes to the phone field.

Focus needs a deliberate decision. focusAfterDelay targets the phone field in every case, and I keep that. After an email is prefilled, the phone is the field still waiting for input, so it is the right place for the cursor. After a phone is prefilled, the behaviour is the same as now. The order also stays: postState runs first, then the prefill, then the focus request. The comment above postState speaks only of the phone being prefilled, so it has to be reworded, as does the one above the credential lookup.

RegNewStep1Fragment obtains the view model and calls postState and sendCode, and neither call needs to change, nor does the constructor that the factory uses. One thing still has to be checked: if a form configuration leaves out the email field, setFieldValue should probably ignore the unknown id, but I would confirm that. Tests should pin down an email credential with surrounding spaces, a phone credential that arrives unmodified, a null credential, and the phone field being focused in all three cases.

@@ -263,6 +263,20 @@
         }
     }
 
+    /**
+     * Prefills the field that suits the credential the screen was opened with. An email goes to
+     * the email field, and anything else goes to the phone field.
+     */
+    private fun prefillCredential(credential: String) {
+        // A phone never contains '@'. Whether the address is well formed is left to the form
+        // validation, so a mistyped email still lands in the email field.
+        if ('@' in credential) {
+            setFieldValue(R.id.email_edit_text, credential.trim())
+        } else {
+            setFieldValue(R.id.phone_edit_text, credential)
+        }
+    }
+
     init {
         // Promo code precedence is the bundle's code first, then the stored registration code,
         // then the saved one.
@@ -286,14 +300,15 @@
             userAgreementRepository = userAgreementRepository
         )
 
-        // The first state is posted before the phone is prefilled and focused.
+        // The first state is posted before the credential is prefilled and the phone is focused.
         postState()
 
-        // A credential from the bundle prefills the phone field.
+        // A credential from the bundle prefills either the email or the phone field.
         bundle.initCredentialValue?.let {
-            setFieldValue(R.id.phone_edit_text, it)
-        }
-
+            prefillCredential(it)
+        }
+
+        // The phone gets the focus in both cases, since it is still empty after an email prefill.
         focusAfterDelay(R.id.phone_edit_text)
     }
 }
